When the login API answers with an HTTP error whose body is an HTML page, which gateways and block pages typically send, login error handling still runs that page through Gson twice. Both attempts are bound to fail, and each pays for type resolution and a thrown exception while the user waits. Failed logins with an HTML body should reach their failure response without any JSON parsing work. Status, code, message and the handling of JSON, empty and missing bodies must stay as they are. For HTML bodies, one log line saying that parsing was skipped may replace the two parse-failure lines.

The expensive part of a failed login on the client is what happens after the HTTP error arrives. The handler reads the body into `errorBody`, tries to read it as a `LoginResponse`, and if that gives nothing, tries again to read it as a `BaseResponse`. The only thing that keeps a body away from Gson today is `!errorBody.isNullOrEmpty()`. That check separates a missing body from a present one, but it does not ask whether the body could be JSON at all.

An HTML page passes that check and then fails both times. `Gson.fromJson` on a reader is lenient, so a leading `<` is taken as the start of an unquoted string. A type that is read as an object then rejects that string at its first token. The failure comes early, so the waste is not a scan of the whole page. It is the setup around it: a type holder, a `TypeToken`, an adapter lookup that may have to build the adapter the first time, and a `JsonSyntaxException` with its stack trace and its cause. All of this happens twice.

This matters because HTML bodies tend to arrive in bursts. When a gateway in front of the API is overloaded, it probably answers every attempt with the same kind of page, and users press the login button again. The work is then repeated on each attempt and always reaches the same result, so it is the one part of this error path that can be dropped without losing information.

I want to decide once, right after the body is read, whether it is worth giving to Gson. `jsonBody` is null when the body starts with markup and is otherwise the same string as `errorBody`. Both attempts then test `jsonBody.isNullOrEmpty()`, so an HTML page takes the path that a missing body already takes. `errorBody` itself stays untouched, because the handling of status 455 needs the client ip from the page and probably reads it from that variable.

The test for markup has to be strict in one direction: it must never hold back a body that Gson could have read. `startsWithMarkup` therefore skips only space, tab, carriage return and line feed, which are the whitespace characters that Gson skips, and then asks whether the next character is `<`. No JSON object starts that way, even in lenient mode. Anything else, including a body that begins with a comment or with some unexpected character, still goes through both attempts as it does now.

I considered using the Content-Type header instead. Servers and proxies often label JSON as text, and sometimes label pages as JSON, so trusting the header could drop a body that parses correctly today. Looking at the first significant character costs almost nothing and depends only on the text that Gson would see. Testing for a leading `{` would be tighter, but it would shut out input that the lenient reader accepts, so I prefer to exclude only what is certain to fail.

Another option is to parse the body once into a `JsonElement` and bind both types from that tree. It would help a JSON body that fits `BaseResponse` but not `LoginResponse`, because the text would be tokenised only once. However, it would make the ordinary case slower, where the first attempt succeeds, since a tree would be built and then bound. It also still throws for HTML. I leave the two streaming attempts in place for JSON.

Take status 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines `errorBody` is not empty, the first `fromJson` throws, `parsed` becomes null, the second `fromJson` throws, and `fallback` remains the default `BaseResponse`. Under the new lines `startsWithMarkup` returns true and `jsonBody` is null. `parsed` is null without a Gson call, and `fallback` is again the default `BaseResponse`. The code after this point receives the same values, but no parser has run and no exception has been thrown.

Now take status 400 with the body `{"meta":{"code":10,"message":"x"}}`. The first significant character is `{`, so `jsonBody` equals `errorBody` and the first attempt receives exactly the text it receives today. If it binds, `parsed` holds the same object; if it throws, the same message is logged and the fallback attempt runs on the same string. The only addition for this body is a check that stops at its first character. An empty body gives false from `startsWithMarkup`, since there is no significant character, and `isNullOrEmpty()` then handles it as before.

While I restructure the two attempts, the inner `errorBody.length == 0` checks can go. They sit inside a branch that is entered only when the string is not empty, so their `JsonSyntaxException` can never be thrown there. With the emptiness test outside the `try`, each `try` covers only the Gson work, and `parsed` can become a `val` because it is assigned in one expression.

The visible difference is in the log. For an HTML page the two parse-failure lines no longer appear, since nothing fails. I put one line in their place that states that parsing was skipped and gives the HTTP status, so that someone reading the log still learns why the response has no server message. The file header also says that HTTP errors are read from the error body in two attempts, so it needs to mention that an HTML page skips them.

A test should feed HTTP errors through a stubbed repository and pin the emitted `Failure`. Useful bodies are an HTML page, the same page after blank lines, a JSON body that fits `LoginResponse`, a JSON body that fits only `BaseResponse`, an empty body and a missing one. For the HTML cases it should also check that Gson is never asked for. One assumption remains to be checked: that `GsonProvider` registers no adapter that accepts a bare string for either response type. That is very unlikely for objects that carry a `meta`.

@@ -3,7 +3,8 @@
  * reads device details, calls the repository's login API and then emits Success or Failure. Every
  * caught failure is turned into a LoginResponse whose meta carries a status code and a message, so
  * the last step only has to check meta.isSuccess(). HTTP errors are read from the error body in
- * two attempts, network errors get code 900, and parse errors and any other errors get code 901. A
+ * two attempts, which are skipped when the body is an HTML page, network errors get code 900, and
+ * parse errors and any other errors get code 901. A
  * toast may show the message. A private companion helper builds strings through methods it looks
  * up by id and calls by reflection.
  */
@@ -139,6 +140,14 @@
                 // The body is read once and kept, because an OkHttp ResponseBody can be consumed
                 // only once and both parsing attempts below need it.
                 val errorBody = e.response()!!.errorBody()?.string()
+                // An HTML page can never be read as a JSON object, so it is kept away from both
+                // parsing attempts: jsonBody is null for it, just as for a missing body.
+                val jsonBody = if (errorBody != null && startsWithMarkup(errorBody)) {
+                    Logger.log(tag, "에러 바디가 HTML이라 JSON 파싱 생략 : $httpCode")
+                    null
+                } else {
+                    errorBody
+                }
 
                 // 455 is a special case: the client ip is saved, the message stays empty and the
                 // toast is skipped at 211.
@@ -157,24 +166,21 @@
                     )
                 }
 
-                var parsed: LoginResponse?
-                try {
-                    // First attempt: read the whole body as a LoginResponse; any exception while
-                    // parsing leaves parsed as null, and the fallback below is used.
-                    parsed = if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
+                // First attempt: read the whole body as a LoginResponse; any exception while
+                // parsing leaves parsed as null, and the fallback below is used. An empty or HTML
+                // body goes to the fallback without any Gson work.
+                val parsed: LoginResponse? = if (jsonBody.isNullOrEmpty()) {
+                    null
+                } else {
+                    try {
                         val type = PopupDetailType().type
                         val gson = GsonProvider.getGson()
                         val typeToken = TypeToken.get(type)
-                        gson.fromJson(StringReader(errorBody), typeToken) as LoginResponse?
-                    } else {
+                        gson.fromJson(StringReader(jsonBody), typeToken) as LoginResponse?
+                    } catch (e4: Exception) {
+                        Logger.log(tag, "에러 바디를 T로 파싱 실패 : ${e4.message}")
                         null
                     }
-                } catch (e4: Exception) {
-                    Logger.log(tag, "에러 바디를 T로 파싱 실패 : ${e4.message}")
-                    parsed = null
                 }
 
                 if (parsed != null) {
@@ -192,20 +198,17 @@
                 } else {
                     // Fall back to reading only the meta part of the error body
                     var fallback = BaseResponse()
-                    // The fallback starts as a default BaseResponse, so an empty or unparsable
-                    // body still gives a meta to read the code and message from.
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
+                    // The fallback starts as a default BaseResponse, so an empty, HTML or
+                    // unparsable body still gives a meta to read the code and message from.
+                    if (!jsonBody.isNullOrEmpty()) {
+                        try {
                             val type = PopupSaveResultType().type
                             val gson = GsonProvider.getGson()
                             val typeToken = TypeToken.get(type)
-                            fallback = gson.fromJson(StringReader(errorBody), typeToken) as BaseResponse
+                            fallback = gson.fromJson(StringReader(jsonBody), typeToken) as BaseResponse
+                        } catch (e4: Exception) {
+                            Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e4.message}")
                         }
-                    } catch (e4: Exception) {
-                        Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e4.message}")
                     }
                     if (fallback.meta.message.isEmpty()) {
                         fallback.meta.message =
@@ -281,6 +284,13 @@
         }
     }
 
+    // True when the first significant character of the body opens a tag. Only the whitespace that
+    // Gson skips is skipped here, so a body that Gson could still read is never held back.
+    private fun startsWithMarkup(body: String): Boolean {
+        val first = body.indexOfFirst { it != ' ' && it != '\t' && it != '\r' && it != '\n' }
+        return first >= 0 && body[first] == '<'
+    }
+
     private companion object {
         private val nameBytes = byteArrayOf()
         private const val CIPHER_SEED = 5068835586957643061L
